Showing a CommonDialog a second time with fewer options than the first time leaves remnants of the earlier configuration on screen. Once displayed, the icon, the close button, a bold title, extra line spacing, a message alignment and a custom content view all survive being switched off before the next show(). A reused dialog should always look as its current settings say: any of these options that is no longer set must give way to what the layout itself defines, and a withdrawn custom view must be released. The first display of a dialog must not change.

CommonDialog keeps its configuration in mDialogParams and copies it onto the views each time show() runs. The views are created once, in initView, and a later show() works on the same instances. Whatever the previous call did to a view is therefore still there when the next call starts, unless that call overwrites it.

Several steps in show() only work in one direction. The close button is made VISIBLE when showCloseBtn is true, and nothing happens when it is false. The title typeface is set when titleBold is true, and is left alone otherwise. Line spacing is applied when lineSpacing is not 0f, the textGravity branch for other values is empty, and so is the branch for a dialog with neither iconResId nor iconDrawable. The custom content block hides mContentLayout and shows mCustomView when a view is set, but has no counterpart for null.

On a fresh dialog this is correct, because an untouched view already looks as the layout defines it. The code silently assumes that not applying an option equals the option being off, and that holds only until the first show() has changed something. The callers I know of create a new CommonDialog before configuring it, so they probably never meet the problem, but the class accepts reuse and gives a wrong result for it.

Take a dialog that is configured with setShowCloseBtn(true), shown, dismissed, then given setShowCloseBtn(false) and shown again. Under the present lines the second call skips the whole block, so mCloseView stays VISIBLE and keeps the click listener from the first call. With the new lines the false case calls restoreCloseButton, which gives the view the visibility it had after inflation, removes the listener and puts back its clickable flag.

Line spacing behaves the same way. With setMessageLineSpacing(4f) and a show(), the message gets 4 extra pixels per line and a multiplier of 1. After setMessageLineSpacing(0f) and another show(), the present condition is false, so the 4 pixels remain. The new else branch sets the extra and the multiplier that the TextView reported before any parameter touched it. If the layout defines no spacing, that is an extra of 0 and a multiplier of 1.

The obvious shortcut is to write fixed values in the missing branches: GONE for the icon and the close button, a normal typeface, zero spacing. I do not want that, because it replaces the layout's decisions with guesses. If the layout gives the title a bold style or the message its own alignment, fixed values change the look of a dialog that never asked for anything, including on its first display. Reading the values from the inflated views avoids the question, because whatever the layout says is what comes back.

Inflating the layout afresh on every show() would also clear old state, but it would replace every view each time. Anything a caller has obtained from the dialog would then point at detached views, and the window content would be set again on each display. Capturing a handful of properties once is cheaper and keeps the view instances stable.

The moment of capture matters. It has to come after the last findViewById, because the snapshot reads mCustomView, which is looked up last, and before show() applies its first parameter. The end of initView satisfies both conditions. I put the snapshot in a private inner class, LayoutDefaults, and keep the restoring functions beside the captured values, so that show() needs only one call for each missing branch and a reader can check in one place that everything captured is also put back.

The icon has a side effect that is easy to miss: displaying one also changes the top margin of the message. Restoring only the image would leave the message pushed down beneath an icon that is no longer there. restoreIcon therefore returns the drawable, the visibility and the margin together. It uses a safe cast to FrameLayout.LayoutParams and stops if the parent is of another kind, because a dialog without an icon performs no cast at that point today and must not begin to fail there.

The close button needs similar care. Passing null to setOnClickListener also marks a view as clickable, so on a dialog that never asked for a close button the call alone would alter a property of the view. Capturing isClickable and writing it back afterwards keeps the first display neutral. Clearing the listener is still worthwhile, because a layout may leave the button visible, and then the old dismissal behaviour would survive the switch to false.

For custom content I remember the view that was handed to the container in mAttachedCustomView. When customContentView is null, restoreContentArea removes exactly that view and resets the visibility of both areas. I avoid removeAllViews in this branch because it would also run on the first display of every standard dialog, where it could discard children that the layout itself places in the container. Removing the view also clears its parent, so the caller can add it somewhere else. I record the view before the areas are switched, so that a failure while adding it still leaves something the next show() can undo.

On a first show() every restore writes a value that was read from the same view moments earlier. The drawable, visibility, typeface, spacing and gravity are all unchanged by that, and the margin is assigned its own value. The worst effect is one additional layout request while the dialog is being laid out anyway. A caller that shows a dialog once sees the same result as before.

For gravity, the three listed values keep their assignments and only the empty branch changes. The setter takes a non-null TextGravity, so whether that branch can be reached after an earlier CENTER probably depends on whether the enum has another value, which still has to be checked. Restoring is right in either case, and it keeps this step consistent with the others.

Tests should show one dialog twice and compare the second state with that of a fresh dialog. I would turn each option on, show, turn it off, show again, and check the icon drawable and visibility, the message margin, the close button's visibility and listener, the title typeface, the line spacing and the content areas. A withdrawn custom view should have no parent. A further case should swap one custom view for another and expect only the second in the container, and one should show a dialog with no options at all and find every captured property equal to its inflated value.

@@ -44,6 +44,18 @@
     private lateinit var mContentText: TextView
     private lateinit var mConfirmBtn: Button
     private lateinit var mCancelBtn: Button
+
+    /**
+     * View state as the layout defines it, captured at the end of initView. show() goes back to it
+     * for every option that is not set, so nothing of an earlier show() stays behind.
+     */
+    private lateinit var mLayoutDefaults: LayoutDefaults
+
+    /**
+     * The custom view last handed to the layout's custom container, or null while the standard
+     * content area is in use.
+     */
+    private var mAttachedCustomView: View? = null
 
     // 一些基础参数
     private var mDialogParams: DialogParams = DialogParams()
@@ -77,6 +89,69 @@
         mConfirmBtn = view.findViewById(ResourceUtils.getResourceId(contextDialog, "btn_dialog_confirm"))
         mCancelBtn = view.findViewById(ResourceUtils.getResourceId(contextDialog, "btn_dialog_cancel"))
         mCustomView = view.findViewById(ResourceUtils.getResourceId(contextDialog, "layout_sdk_custom_view"))
+        mLayoutDefaults = LayoutDefaults()
+    }
+
+    /**
+     * Remembers how the layout sets up the views that show() changes only for some options, and
+     * puts that state back when the option is off. It must be created after the views are looked
+     * up and before any parameter is applied to them.
+     */
+    private inner class LayoutDefaults {
+        private val iconDrawable: Drawable? = mIconView.drawable
+        private val iconVisibility: Int = mIconView.visibility
+        private val closeVisibility: Int = mCloseView.visibility
+        private val closeClickable: Boolean = mCloseView.isClickable
+        private val titleTypeface: Typeface? = mTitleText.typeface
+        private val messageTopMargin: Int =
+            (mContentText.layoutParams as? FrameLayout.LayoutParams)?.topMargin ?: 0
+        private val messageSpacingExtra: Float = mContentText.lineSpacingExtra
+        private val messageSpacingMultiplier: Float = mContentText.lineSpacingMultiplier
+        private val messageGravity: Int = mContentText.gravity
+        private val contentLayoutVisibility: Int = mContentLayout.visibility
+        private val customViewVisibility: Int = mCustomView.visibility
+
+        /**
+         * Showing an icon also changes the message's top margin, so both are restored together.
+         */
+        fun restoreIcon() {
+            mIconView.setImageDrawable(iconDrawable)
+            mIconView.visibility = iconVisibility
+            val layoutParams = mContentText.layoutParams as? FrameLayout.LayoutParams ?: return
+            layoutParams.topMargin = messageTopMargin
+            mContentText.layoutParams = layoutParams
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+         */
+        fun restoreCloseButton() {
+            mCloseView.visibility = closeVisibility
+            mCloseView.setOnClickListener(null)
+            mCloseView.isClickable = closeClickable
+        }
+
+        fun restoreTitleTypeface() {
+            mTitleText.typeface = titleTypeface
+        }
+
+        fun restoreMessageLineSpacing() {
+            mContentText.setLineSpacing(messageSpacingExtra, messageSpacingMultiplier)
+        }
+
+        fun restoreMessageGravity() {
+            mContentText.gravity = messageGravity
+        }
+
+        /**
+         * Removes only the view that show() added, so children defined by the layout are kept.
+         */
+        fun restoreContentArea() {
+            mAttachedCustomView?.let { (mCustomView as ViewGroup).removeView(it) }
+            mAttachedCustomView = null
+            mCustomView.visibility = customViewVisibility
+            mContentLayout.visibility = contentLayoutVisibility
+        }
     }
 
     /**
@@ -265,6 +340,7 @@
             }
             // icon设置
             if (mDialogParams.iconResId == 0 && mDialogParams.iconDrawable == null) {
+                mLayoutDefaults.restoreIcon()
             } else {
                 // The drawable is set after the resource id, so it overrides the id when both are
                 // present.
@@ -288,7 +364,9 @@
                 mContentText.layoutParams = contentTextLayoutParams
             }
             // 关闭按钮设置
-            if (mDialogParams.showCloseBtn) {
+            if (!mDialogParams.showCloseBtn) {
+                mLayoutDefaults.restoreCloseButton()
+            } else {
                 mCloseView.visibility = View.VISIBLE
                 // The dialog is dismissed before onClose runs, so the listener sees an
                 // already-dismissed dialog.
@@ -308,6 +386,8 @@
             mTitleText.setTextColor(mDialogParams.titleColor)
             if (mDialogParams.titleBold) {
                 mTitleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                mLayoutDefaults.restoreTitleTypeface()
             }
             // message设置
             mContentText.text = mDialogParams.messageContent
@@ -320,14 +400,16 @@
             // spacing.
             if (mDialogParams.lineSpacing != 0f) {
                 mContentText.setLineSpacing(mDialogParams.lineSpacing, 1f)
-            }
-            // Any textGravity other than the three listed leaves the gravity defined by the
-            // layout.
+            } else {
+                mLayoutDefaults.restoreMessageLineSpacing()
+            }
+            // Any textGravity other than the three listed goes back to the gravity defined by the
+            // layout, even if an earlier show() applied one of the three.
             when (mDialogParams.textGravity) {
                 DialogParams.TextGravity.CENTER -> mContentText.gravity = Gravity.CENTER
                 DialogParams.TextGravity.START -> mContentText.gravity = Gravity.START
                 DialogParams.TextGravity.END -> mContentText.gravity = Gravity.END
-                else -> {}
+                else -> mLayoutDefaults.restoreMessageGravity()
             }
             // 确定按钮设置
             if (!TextUtils.isEmpty(mDialogParams.confirmContent)) mConfirmBtn.text =
@@ -368,7 +450,12 @@
             // The custom view's container is cleared before adding, so a repeated show() does not
             // add the same view twice. Adding it also requires that the layout's custom container
             // is a ViewGroup.
-            if (mDialogParams.customContentView != null) {
+            if (mDialogParams.customContentView == null) {
+                mLayoutDefaults.restoreContentArea()
+            } else {
+                // Recorded before the areas are switched, so the next show() can undo this step
+                // even if adding the view fails.
+                mAttachedCustomView = mDialogParams.customContentView
                 mContentLayout.visibility = View.GONE
                 mCustomView.visibility = View.VISIBLE
                 (mCustomView as ViewGroup).removeAllViews()
